The lecturer detail call hides parse problems. If the course list in the response cannot be parsed, the caller gets success with a null list, so the screen shows an empty page instead of an error. A bad page total can also throw away the lecturer profile and the courses that did parse. Detail parsing should behave like the lecturer list: a bad page total is only logged, and real parse errors are reported as failures.

In getLecturerDetail, onSuccess wraps everything in one try: the pageTotal conversion through StringUtils.toInt, the Gson parse of the whole object into a Lecturer, onLecturerLoaded, and the parse of courseList. The catch answers every exception with onBusinessSuccess(null). This causes two problems. If the page total conversion throws, the lecturer and the courses are never parsed, even when they are fine, and the caller is told the load succeeded with nothing in it. If the course list is malformed, the caller also gets onBusinessSuccess(null), which it cannot tell apart from a lecturer with no courses. The detail presenter implements onBusinessFailed, so it probably already has an error path that this call never reaches except through onError.

The lecturer list in the same class already handles both cases well. It parses the page total in its own try and only logs a failure there. A real parse error in the list goes to onBusinessFailed(null, null), and getLecturerCate does the same. I copy that pattern instead of inventing a new one. The page total gets its own try/catch with printStackTrace. The profile and course list stay together in the second try, whose catch now calls onBusinessFailed(null, null). I keep StringUtils.toInt rather than switching to Integer.parseInt. Changing it could change which page totals are accepted, and that is not what this task is about.

Order and edge cases: a valid response still produces page total, then lecturer, then course list, so the comment about callback order stays true. A missing or empty courseList still gives onBusinessSuccess(null), because that path throws nothing. One new sequence is possible: the Lecturer parses, onLecturerLoaded fires, and then the course parse throws. The caller now gets onLecturerLoaded followed by onBusinessFailed(null, null). That is honest, since the profile is good and the list is not. The null teacherId check and onError do not change. Both comments that describe the old behaviour need rewriting.

Take a response with pageTotal "3", a valid profile, and courseList set to the plain string "none". Gson cannot read "none" as an ArrayList and throws. Today the caller sees onListLoaded(-1, -1, 3), then onLecturerLoaded, then onBusinessSuccess(null). With the fix, the last call becomes onBusinessFailed(null, null). Now take a response whose pageTotal makes StringUtils.toInt throw, if it does for some value, with a valid profile and course list. Today the only callback is onBusinessSuccess(null). With the fix, the page total is skipped and the caller gets onLecturerLoaded and then the parsed course list.

A test should feed the handler JSON objects directly and record the callback order. It should check that a malformed courseList ends in onBusinessFailed with null message and code. It should check that a missing courseList still ends in onBusinessSuccess(null). It should also check that a page total that fails to convert still lets the lecturer and the courses through.

@@ -115,13 +115,18 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject o) {
+                // The page total is parsed in its own try, as in the lecturer list, so a bad
+                // pageTotal is only logged and the lecturer and course list are still parsed.
                 try {
                     if (o.has("pageTotal")) {
-                        // An unparsable pageTotal here reaches the outer catch only if
-                        // StringUtils.toInt throws; the list parse above uses Integer.parseInt.
                         int pageT = StringUtils.toInt(o.getString("pageTotal"));
                         callback.onListLoaded(-1, -1, pageT);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     Gson gson = new Gson();
                     // The whole response object is parsed as a Lecturer, so top-level keys such as
                     // lecName and isFollow fill the profile. The callbacks then arrive in order:
@@ -142,9 +147,9 @@
                     callback.onBusinessSuccess(courseList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the lecturer list, a parse error here is reported as success with
-                    // null. onBusinessFailed comes only from onError.
-                    callback.onBusinessSuccess(null);
+                    // As in the lecturer list, a parse error in the lecturer or the course list is
+                    // reported as a failure with a null message and code.
+                    callback.onBusinessFailed(null, null);
                 }
             }
 
